A tablet article card that carries a footnote loses its sentence count and reading time, because the footnote takes the place of that row. A screen that needs both has no way to get them. Let callers ask for both through an optional `showMetaWithFootnote` argument, with the footnote below the row. Cards that don't ask for it must look as they do now.

The bottom of the text block is a single if/else on `footnote`. When `footnote` is not null, the card draws one `Text` with it, and the `Row` holding the `TabletArticleMeta` items sits in the else branch. The two are therefore mutually exclusive, although nothing in their content conflicts: the footnote is free text from the caller, while the row comes from the article. A caller who wants to add a remark to a card has to give up the reading time, or write it into the footnote by hand and repeat the minimum of one minute that the card already applies.

I want this to be opt-in rather than always drawing both. Existing callers that pass a footnote probably rely on it replacing the row, and an extra line would make their cards taller. `showMetaWithFootnote` therefore defaults to false and comes last in the parameter list, after `footnote`, so both positional and named calls keep compiling. Having callers append the metadata to the footnote string is not a good alternative, because they would lose the icons and duplicate the wording.

The else has to become two independent conditions. The row is drawn when `footnote == null || showMetaWithFootnote`, and the footnote is drawn whenever it is not null. I also put the footnote after the row. With the flag off, only one of the two ever appears, so their order makes no difference there. With the flag on, the row comes first and the footnote closes the card, which is where a reader expects a footnote. Each element keeps its own 4.dp top padding, so no new spacing value is needed.

Take an article with `readMinutes` of 0 and the footnote "已读一半". Today the card shows only 已读一半. With the flag left out, the new conditions give the same result: the first is false and the second is true. With the flag set to true, the row appears with 1分钟阅读, and 已读一半 follows beneath it. If `footnote` is null, the row appears alone whatever the flag says, just as it does now. An empty footnote still counts as present, so by default it hides the row as before; with the flag on, the row returns and an empty text is drawn under it. I leave that rule alone, since callers can pass null when they have nothing to say.

Two comments need to follow the behaviour: the file header, which says the block holds either a footnote or the row, and the remark that any non-null footnote replaces the row. A UI test should cover the four combinations of null or non-null footnote with the flag off and on, and check that the footnote sits below the row when both are present. It is also worth looking at a compact card with both, since the additional line makes it taller and its container may have a fixed height.

@@ -1,7 +1,8 @@
 /*
  * Lays out one tablet article card: an image header, with an optional close button over its top
  * end, and a text block below it. The text block holds tag chips with the date, a title, an
- * optional subtitle, and either a footnote or a sentence-count and reading-time row. The compact
+ * optional subtitle, and either a footnote or a sentence-count and reading-time row, or both of
+ * them when showMetaWithFootnote is set. The compact
  * flag changes several size choices at once: outer and inner padding, how the image height is set,
  * corner clipping, spacing, and the close button backdrop. Apart from the remembered layer block,
  * the card keeps no state; everything comes from the article model and the flags.
@@ -60,7 +61,9 @@
     closeDisabled: Boolean,
     tinted: Boolean,
     showSubtitle: Boolean,
-    footnote: String?
+    footnote: String?,
+    // Keeps the metadata row on cards that also have a footnote.
+    showMetaWithFootnote: Boolean = false
 ) {
     // Only compact cards get this outer 6dp inset; full cards run edge to edge so the header image
     // touches the card border.
@@ -181,16 +184,9 @@
                     maxLines = 1
                 )
             }
-            // Any non-null footnote, even an empty one, replaces the whole metadata row.
-            if (footnote != null) {
-                Text(
-                    text = footnote,
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = ReadingTypography.primaryTextColor,
-                    fontSize = 12.sp,
-                    lineHeight = 18.sp
-                )
-            } else {
+            // By default any non-null footnote, even an empty one, replaces the whole metadata row;
+            // showMetaWithFootnote keeps the row and the footnote then follows it.
+            if (footnote == null || showMetaWithFootnote) {
                 Row(
                     modifier = Modifier.padding(top = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -213,6 +209,16 @@
                     )
                 }
             }
+            // The footnote comes last, so it closes the card whether or not the row is above it.
+            if (footnote != null) {
+                Text(
+                    text = footnote,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = ReadingTypography.primaryTextColor,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp
+                )
+            }
         }
     }
 }
